The Wi-Fi restore step handles a bad backup database badly. The code says an unopenable backup file leaves the step with nothing to restore. In fact, opening the database happens outside the guarded block, so that failure escapes from `init`. Other SQLite errors during the query are not caught either. The one exception that is caught is silently ignored. A backup table that lacks one of the expected columns fails while reading a row, with no hint of which column is missing. An empty table and an unreadable backup both end with a bare `false`. Every such failure should end the step cleanly and log a clear cause. A system-reported restore failure should also be logged.

Today `init` builds a `DatabaseContext` pointed at the Wi-Fi backup path and calls `dbh.getWritableDatabase()` with no protection at all. The `if (dbh != null)` check is meaningless, because `dbh` was just constructed. Only the following `query` on `wlan_info` sits inside a try, and that try catches just `SQLiteCantOpenDatabaseException`, with the comment "ignore". The comment above the query promises that an unopenable backup file leaves the cursor null, so `isAfterLast` reports the step as finished. That promise does not hold. When the file cannot be opened, the exception comes out of `getWritableDatabase()`, which is outside the try, and it propagates out of `init`.

The same gap applies to broader SQLite failures. A corrupt file, or a database whose `wlan_info` query fails for another reason, raises a plain `SQLiteException`, and nothing catches it. Even in the one case that is caught, nothing is logged. The only trace is `init():true`, which looks identical to a healthy start.

I want the documented behaviour to become true. If the backup cannot be opened or read, `mWlanDb` and/or `mCloudWlanCursor` stay null, `init` still returns `true` as it does now, and `isAfterLast` ends the step at once. Along the way, the cause gets logged. I keep the return value of `init` unchanged on purpose. The existing null-cursor path already relies on `init` succeeding and the step finishing immediately, and `XCloudRestoreThread` probably treats a `false` from `init` differently. Altering that contract is outside this task.

To make the message useful, I compute the backup path once in a local `backupDbPath`, pass it to `DatabaseContext`, and include it in the log. `getWritableDatabase()` moves into a try that catches `SQLiteCantOpenDatabaseException` first and then `SQLiteException`, so the two kinds of failure get different wording. The first is the specific "cannot open" case. The second covers everything else the helper can throw while opening or creating the database. Both handlers leave `mWlanDb` null, and for that I need the `SQLiteException` import.

The query then runs only when `mWlanDb` is non-null. Previously a null database would have meant a `NullPointerException` here. With the new handling above, a null database is now reachable, so the guard is required. The query's own try gets the same two-level catch with logged messages in place of "ignore". After it, if the cursor is still null, one line states that there is no Wi-Fi backup data and nothing will be restored. I rewrite the comment so it describes the unopenable-or-unreadable case and says the cause is logged.

In `implementComposeOneEntity`, every row calls `getString(getColumnIndex(...))` for `ssid`, `psk` and `info`. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` fails inside the cursor. So a backup table missing any of the three columns makes the restore step blow up on the first row, and the failure says nothing about which column was absent.

I resolve the three indices once, before the loop, and check them. If any is negative, I log all three index values and return `false` without sending anything. Hoisting the lookups also lets the loop use the indices directly, which keeps the row reading unchanged for valid tables.

One subtlety matters here. The composer base class probably keeps calling `implementComposeOneEntity` while `isAfterLast()` is false. If I simply returned `false` with the cursor still on its first row, the step could call this method again and again. So before returning, I move the cursor to `getCount()`, the after-last position, and `isAfterLast` then ends the step. This mirrors the existing empty-table case: there, `isAfterLast` is already true because the cursor has no rows.

The `else` branch currently covers two different situations with one silent `return false`: no cursor at all, and an empty `wlan_info` table. I split the logging so each reason is named. Missing cursor means the backup database could not be read, which `init` has already explained. Zero rows means the table is simply empty. The return value stays `false` in both cases, and the existing comment stays accurate.

`onRestoreWlanResult` forwards the system's outcome straight to the listener, and `XCloudRestoreThread` registers itself through `setOnRestoreWlanListener` to receive it. A `false` there is the only signal that the system rejected the restore. Today it appears only inside the generic "onRestoreWlanResult result:false" line. I add an explicit message when `result` is false, so the failure stands out beside the new init and compose messages. The forwarding itself does not change. I deliberately leave out a null check on the listener. That is a separate concern, and it would change behaviour for callers that rely on the current wiring.

Two examples show the effect. First, a backup table with three rows and the expected columns. Before and after, the indices resolve, the loop reads three `WlanData` items, one broadcast goes out carrying a three-element JSON array, the cursor ends after its last row, and the method returns `true`. Nothing observable changes. Second, a table whose columns are `_id`, `ssid` and `psk`. Today `getColumnIndex("info")` yields -1 and the first row's `getString(-1)` throws out of the step. With the new lines, the indices come out as ssid=1, psk=2, info=-1. The log names them, no broadcast is sent, the cursor moves past the end, `isAfterLast()` becomes true, and the method returns `false`.

For an unopenable backup file, `init` currently throws from `getWritableDatabase()`. With the new lines it logs the path and the SQLite message, leaves the database and cursor null, logs that nothing will be restored, and returns `true`. `isAfterLast` then returns `true` and `implementComposeOneEntity` would take the missing-cursor branch. `onEnd` already tolerates null cursor and database, so cleanup needs no change.

Tests should pin these cases down. A nonexistent or corrupt backup file must make `init` return `true` with `isAfterLast` `true`. A table missing one column must make `implementComposeOneEntity` return `false`, send no broadcast, and leave `isAfterLast` `true`. An empty table must still return `false` with no broadcast. A normal three-row table must still produce exactly one broadcast with three entries and return `true`.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.gson.Gson;
 import com.velsatec.provider.DatabaseContext;
@@ -67,23 +68,38 @@
 	
 	@Override
 	public boolean init() {
+		String backupDbPath = Utils.getWlanBackupDbPath(this.mContext);
 		// This local context shadows the field and resolves database files at the Wi-Fi backup
 		// path, so the helper opens the backup database instead of the app's default location.
-		Context mContext = new DatabaseContext(this.mContext, Utils.getWlanBackupDbPath(this.mContext));
+		Context mContext = new DatabaseContext(this.mContext, backupDbPath);
 		WlanDatabaseHelper dbh = new WlanDatabaseHelper(mContext);
-		if (dbh != null) {
+		try{
 			mWlanDb = dbh.getWritableDatabase();
+		}catch(SQLiteCantOpenDatabaseException e){
+			// A missing or locked backup file leaves mWlanDb null; the step then has nothing to restore.
+			mWlanDb = null;
+			MyLogger.logI(CLASS_TAG, "init(): cannot open wlan backup database at " + backupDbPath + ": " + e.getMessage());
+		}catch(SQLiteException e){
+			mWlanDb = null;
+			MyLogger.logI(CLASS_TAG, "init(): wlan backup database at " + backupDbPath + " is unusable: " + e.getMessage());
 		}
 		// Registration happens before any broadcast so the restore result can be routed back to
 		// this object.
 		XCloudApplications.getInstance().setmOnGetWlanInfoListener(this);
 		
-		try{
-			// If the backup file cannot be opened, the cursor stays null, and isAfterLast then
-			// reports the composer as finished.
-			mCloudWlanCursor = mWlanDb.query("wlan_info", null, null, null, null, null, null);
-		}catch(SQLiteCantOpenDatabaseException e){
-			// ignore
+		// If the backup file cannot be opened or read, the cursor stays null, and isAfterLast then
+		// reports the composer as finished; the cause is logged so the empty restore can be traced.
+		if (mWlanDb != null) {
+			try{
+				mCloudWlanCursor = mWlanDb.query("wlan_info", null, null, null, null, null, null);
+			}catch(SQLiteCantOpenDatabaseException e){
+				MyLogger.logI(CLASS_TAG, "init(): wlan backup database could not be opened for reading: " + e.getMessage());
+			}catch(SQLiteException e){
+				MyLogger.logI(CLASS_TAG, "init(): reading wlan_info from the wlan backup database failed: " + e.getMessage());
+			}
+		}
+		if (mCloudWlanCursor == null) {
+			MyLogger.logI(CLASS_TAG, "init(): no wlan backup data available, nothing will be restored");
 		}
 		
 		if (mCloudWlanCursor != null) {
@@ -112,11 +128,22 @@
 		// broadcast carrying a three-element JSON array and leave the cursor after its last row.
 		int count = Utils.getCursorCount(mCloudWlanCursor);
 		if (mCloudWlanCursor != null && (count > 0)) {
+			int ssidIndex = mCloudWlanCursor.getColumnIndex("ssid");
+			int pskIndex = mCloudWlanCursor.getColumnIndex("psk");
+			int infoIndex = mCloudWlanCursor.getColumnIndex("info");
+			if (ssidIndex < 0 || pskIndex < 0 || infoIndex < 0) {
+				// A backup table without these columns cannot be restored; move past the last row
+				// so isAfterLast ends the step instead of this method being called again.
+				MyLogger.logI(CLASS_TAG, "implementComposeOneEntity(): wlan_info is missing a required column (ssid="
+						+ ssidIndex + ", psk=" + pskIndex + ", info=" + infoIndex + "), nothing sent");
+				mCloudWlanCursor.moveToPosition(mCloudWlanCursor.getCount());
+				return false;
+			}
 			mCloudWlanCursor.moveToFirst();
 			while (!mCloudWlanCursor.isAfterLast()) {
-				String ssid = mCloudWlanCursor.getString(mCloudWlanCursor.getColumnIndex("ssid"));
-				String psk = mCloudWlanCursor.getString(mCloudWlanCursor.getColumnIndex("psk"));
-				String info = mCloudWlanCursor.getString(mCloudWlanCursor.getColumnIndex("info"));
+				String ssid = mCloudWlanCursor.getString(ssidIndex);
+				String psk = mCloudWlanCursor.getString(pskIndex);
+				String info = mCloudWlanCursor.getString(infoIndex);
 				
 				WlanData item=new WlanData();
 				item.setSsid(ssid);
@@ -136,6 +163,11 @@
 			return true;
 		}else {
 			// An empty table or a missing cursor sends nothing and reports failure.
+			if (mCloudWlanCursor == null) {
+				MyLogger.logI(CLASS_TAG, "implementComposeOneEntity(): nothing to restore, wlan backup database could not be read");
+			} else {
+				MyLogger.logI(CLASS_TAG, "implementComposeOneEntity(): nothing to restore, wlan_info table is empty");
+			}
 			return false;
 		}
 	}
@@ -176,6 +208,9 @@
 	public void onRestoreWlanResult(boolean result) {
 		 MyLogger.logI("XCloud", "onRestoreWlanResult result:"+result);
 	
+		if (!result) {
+			MyLogger.logI(CLASS_TAG, "onRestoreWlanResult(): system reported that restoring the wlan networks failed");
+		}
 		// Passes the system's restore outcome on to whoever started the restore.
 		mOnRestoreWlanListener.onFinishRestoreWlan(result);
 	    }
